When a view inside one of the included layouts (the big native block, the small native block or the toolbar) is missing, binding the diamonds screen fails with a message that names only the nested id. Nothing says which include it came from. The failure should also name the include, and it should still be a NullPointerException so any existing handling keeps working.

Today `bind` resolves each top-level id in turn. If one is missing, it breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last `id`. The three includes work differently. Once the include's own view is found, the code hands it to `NativeBigBinding.bind`, `NativeSmallBinding.bind` or `ToolbarBinding.bind`. The existing comment already says those calls can throw for ids nested inside the include. That exception goes straight out of `bind` unchanged. Its message names only the inner id, resolved by the nested binding, and gives no hint that the lookup happened under `nativeBig`, `nativeSmall` or `toolbar`. Both native includes likely share inner view names (both expose a `nativeAdLayout`), so a bare inner id cannot tell the reader whether the big or the small block is broken.

The fix is to catch the NullPointerException from each nested `bind` and rethrow a new NullPointerException. The new message keeps the original text and appends the include's resource name. The original exception is attached as the cause. At the moment of each nested call, `id` still holds the include's id (`R.id.nativeBig`, `R.id.nativeSmall`, `R.id.toolbar`), because it was just assigned for the lookup that found the include view. I can therefore pass `id` to a small private helper that resolves the name with `rootView.getResources().getResourceName(id)`, the same way the existing exception does. Keeping the type as NullPointerException means any code that already catches it still works, and only the message grows.

I considered breaking out to `missingId` instead. That would name the include but lose the inner id, which is the more useful half. Changing the nested binding classes would also work, but it would alter their behaviour for every other screen that includes them. Wrapping at the call site affects only this screen.

Edge cases matter here. A NullPointerException raised inside a nested `bind` for some other reason gets wrapped too. Its message may be null, so the text would read "null (inside include …)". That is still accurate about where it happened. `initCause` is safe on the new exception because nothing has set a cause on it yet. Failures for top-level ids still go through the `missingId` path with exactly the message they have today. The comment above the `NativeBigBinding.bind` call needs rewording, since the exception no longer passes through untouched.

Take a root where the big native include exists but lacks a required inner view. Today the caller gets "Missing required view with ID: " followed by that inner id's resource name. Afterwards it gets the same text followed by " (inside include " plus the resource name of `R.id.nativeBig` and ")", with the first exception as the cause. A root missing `textView_Diamonds` still yields the unchanged message naming it. Tests should pin down both of these and check that the thrown type stays NullPointerException.

@@ -121,15 +121,25 @@
                 break missingId;
             }
             // NativeBigBinding.bind checks the views inside the include, so it can throw for ids
-            // nested there.
-            NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
+            // nested there; such failures are rethrown naming the include (id still holds it).
+            NativeBigBinding binding_nativeBig;
+            try {
+                binding_nativeBig = NativeBigBinding.bind(nativeBig);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.nativeSmall;
             View nativeSmall = ViewBindings.findChildViewById(rootView, id);
             if (nativeSmall == null) {
                 break missingId;
             }
-            NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+            NativeSmallBinding binding_nativeSmall;
+            try {
+                binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             id = R.id.textView_Diamonds;
             TextView textViewDiamonds = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +154,12 @@
             }
             // The toolbar is looked up under R.id.toolbar, whereas ClaimBinding looks for its
             // ToolbarBinding under R.id.layout_toolbar.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, e);
+            }
 
             // The cast holds only when the layout's root is a ConstraintLayout; otherwise
             // ClassCastException is thrown here.
@@ -157,4 +172,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an include's own bind so the message also names the include id.
+     * The type stays NullPointerException and the original is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                cause.getMessage() + " (inside include " + includeName + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
